The QR tests only cover scanning with the transaction dialog turned on. Nothing checks that turning the dialog off really keeps the confirmation screen from opening, or that such a transaction can still be answered through the API. That path needs its own test.

The one test that scans a real transaction starts by calling enableQRCodeTransactionDialog(true). It then takes QRCodeTransactionActivity from the application's started activities. The other test feeds an unreadable payload, so the dialog setting never matters there. The setting is a public option with two states, and only one state is exercised. If the SDK began opening the screen whether or not the dialog is enabled, every current check would still pass. An app that turns the dialog off to draw its own prompt would then get an unwanted activity on top.

I am adding a separate test rather than a false branch inside the existing one. The existing test already mixes a screen confirm with an API decline. A second scan with the dialog turned off partway through would make it harder to tell which step failed. The new test sets the dialog to false explicitly instead of relying on the default. That way it still means something if the default ever changes. The test scans one transaction and checks that the scan listener got exactly that one, with subject "Transfer" and the server's last transaction id. It then asks Robolectric's shadow for the next started activity and expects null. Finally it answers through declineQRCodeTransactionAction with the scanned id and response URL. That is the only answer call the file already uses.

The test should pin down several things. No activity is started. The server records "false" for that transaction id. The response listener receives exactly one code, "1020", because one answered transaction produces one response code. Asserting the size of scanned as 1 guards against the scan being delivered twice when no screen takes it over. The only new import is assertNull from JUnit.

For example, scanning "Transfer" / "50 EUR" with the dialog off is expected to give scanned = [Transfer transaction] and getNextStartedActivity() = null. After the decline it should give answers().get(id) = "false" and responses = ["1020"]. Today that sequence is not checked at all. Any of these outcomes could change without a test noticing.

@@ -8,6 +8,7 @@
 package com.selrelix.didm_auth.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void disabledDialogStartsNoScreenAndTransactionCanBeDeclined() throws Exception {
+        // With the dialog disabled, scanning only reaches the scan listener and no screen opens.
+        t.sdk.getQrApi().enableQRCodeTransactionDialog(false);
+        t.sdk.getQrApi().qRAuthenticationProcess(t.account, t.server.transactions().newQrContent(t.appInstanceId, "Transfer", "50 EUR"));
+        assertEquals(1, scanned.size());
+        TransactionInfo only = scanned.get(0);
+        assertEquals("Transfer", only.getSubject());
+        assertEquals(t.server.transactions().lastTransactionId(), only.getTransactionID());
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+
+        t.sdk.getQrApi().declineQRCodeTransactionAction(only.getTransactionID(), only.getUrlToResponse());
+
+        assertEquals("false", t.server.transactions().answers().get(only.getTransactionID()));
+        assertEquals(List.of("1020"), responses);
+    }
+
+    @Test
     public void unreadableQrReportsServiceError() {
         // The payload parses as JSON but cannot be read as a transaction, so nothing reaches the
         // scan listener and the response listener gets 99.
